Every token fetch this task performs can pop up the notification permission prompt. Only deletion avoids it. A background token refresh runs the same path as a user-initiated registration, so it can show a system dialog the user never asked for. It also uses up the activity's single prompt, leaving nothing for the moment the app actually wants to ask. Callers need a third mode, value 2, that fetches and reports a token exactly like mode 1 but never shows the permission prompt. Modes 0 and 1 must behave as they do today.

The task has two jobs selected by `mode`. Case 0 deletes the messaging token. The `default` branch handles every other value. On API 33 and above, when the activity has not prompted yet and `POST_NOTIFICATIONS` is not granted, it sets `activity.notificationPermissionRequested` and launches the permission request through the activity's registered launcher. It then starts the token fetch on `firebaseMessaging.f` and hangs a mode-1 `PushResultCallback` on the task. A fetch therefore cannot happen without the chance of a prompt.

That matters because token fetches come from more than one place. The bridge posts mode 1 for explicit registration, and the refresh task runs mode 1 directly with a null `requestId`. A refresh is a maintenance operation. It should keep the token current and report it. It should not decide that this is the moment to interrupt the user with a system dialog. Today it can, and when it does it flips `notificationPermissionRequested` to true. From then on, the explicit registration on that activity instance skips the prompt. The one prompt is spent at the wrong time.

The fix is an explicit silent fetch mode. I give the three values names: `MODE_DELETE` for 0, `MODE_FETCH` for 1, and `MODE_FETCH_SILENT` for 2. The numbers stay exactly as they are. The bridge posts literal 0 and 1, the refresh task passes literal 1, and all of those keep compiling and meaning the same thing. The constants are public so callers can switch to them later. Case 0 becomes `case MODE_DELETE`, which compiles to the same label.

I considered a separate task class for the silent fetch. It would duplicate the supported-device check, the messaging lookup and the callback wiring, which is the part that should stay in one place. I also considered a boolean constructor argument. That would break the existing `(PushBridge, String, int)` signature or add a second constructor whose flag means nothing for deletion. `mode` already exists to select behaviour, so one more value is the smallest extension that fits the class.

Inside the `default` branch the difference between the two fetches is one condition. The prompt block is now guarded by `this.mode != MODE_FETCH_SILENT && Build.VERSION.SDK_INT >= 33`. A silent fetch never enters it. It neither sets the flag nor touches the launcher. Everything else in the branch is shared: the `"unavailable"` answer for unsupported devices, the mode-1 `PushResultCallback`, and the fetch on `firebaseMessaging.f`. The callback keeps mode 1 because mode 1 of the callback means deliver a token or an error, which is exactly what a silent fetch produces.

All other unknown values still fall into `default` and still prompt. That keeps any caller that passes some other non-zero number behaving as before. Only the value 2 changes meaning. Before, 2 would have prompted like 1. Nothing passes 2 today, so the change is visible only to callers that opt in.

With the prompt now conditional, the launcher plumbing sitting inline inside nested conditions becomes hard to read. So I move it into a private static `launchPermissionPrompt(MainActivity)`. The body is unchanged: read the launcher's contract, registry and key, look up the request code, and throw the same `IllegalStateException` if the key is unregistered. Then it adds the key to `registry.d` before calling `registry.b`, and removes it again and rethrows if that call fails.

Because `e` is effectively final, the rethrow compiles in a method with no `throws` clause, just as it does in `run()`. The exception text stays identical. I introduce a `NOTIFICATION_PERMISSION` constant holding the same `"android.permission.POST_NOTIFICATIONS"` string and use it in the message, the `checkSelfPermission` call and the launch. The concatenated message is character for character what it was.

The flag is still set in the branch body before the helper is called. The comment explaining that it is set first, so a dismissed prompt is not repeated on the same activity, stays true and stays where it is.

Both branches also read `FirebaseMessaging.getInstance(u1.f_2.b())` under the class lock, in two copies of the same synchronized block. Rather than keep that duplicated next to the new mode, I put it in a private static `messagingInstance()` that returns from inside the lock. The comment about concurrent tasks getting the same object moves onto that helper. Both branches call it, so deletion and both fetches share one lookup.

Take a mode-2 task on an API 34 device where the activity has not prompted yet and the permission is not granted. Today it lands in `default`. It sets `notificationPermissionRequested` to true, launches the prompt, starts the fetch, and eventually calls `sendResult` with the token. Under the new lines the guard is false because `this.mode` equals `MODE_FETCH_SILENT`. The flag stays false, no launch happens, the fetch still starts, and the same `sendResult` arrives with the token. A later mode-1 task on that activity still sees the flag false and prompts.

A mode-1 task in the same situation behaves identically before and after. The guard is true, the flag is set, `launchPermissionPrompt` runs the same sequence, and the fetch follows.

Edge cases. On an unsupported device a silent fetch answers `sendResult(requestId, null, "unavailable")`, the same as mode 1, because that check sits before the guard. Below API 33 modes 1 and 2 are indistinguishable, since neither ever prompted there. A detached bridge makes any mode return silently, as before. The header comment and the class javadoc both describe the mode values, so I rewrite them to say that mode 2 fetches without prompting. The old javadoc said "any other mode asks for notification permission", and that is no longer true of 2.

A test should pin down four things for mode 2 on API 33 or above with the permission denied: `notificationPermissionRequested` stays false, nothing is added to the registry's launched set, the fetch still runs, and the token reaches `sendResult` under the given id. A second case should confirm that mode 1 under the same conditions still flips the flag and launches once. A third should check that an unregistered launcher still throws the same `IllegalStateException` message. Moving the refresh task onto mode 2 belongs to that caller and is left for its own change.

@@ -1,10 +1,11 @@
 /*
  * Runs one push request for the bridge, always on the bridge's current activity. In the deletion
  * path, an unsupported device answers immediately. Otherwise Firebase deletes the token off the
- * main thread and a mode-0 PushResultCallback reports the outcome. In the other path, the
- * notification permission prompt is launched at most once per activity instance, and the token
- * fetch starts straight away without waiting for the user's answer. A mode-1 PushResultCallback
- * then delivers the token or an error under the same requestId.
+ * main thread and a mode-0 PushResultCallback reports the outcome. In the fetch paths, the
+ * notification permission prompt is launched at most once per activity instance, and only when
+ * the request is allowed to prompt; the silent fetch never shows it. Either way the token fetch
+ * starts straight away without waiting for the user's answer. A mode-1 PushResultCallback then
+ * delivers the token or an error under the same requestId.
  */
 package com.brilaria.morbit;
 
@@ -23,11 +24,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * Mode 0 deletes the messaging token; any other mode asks for notification permission and fetches
- * a token. Both do nothing once the bridge is detached, and pass this.requestId unchanged as
- * sendResult's first argument.
+ * Mode 0 deletes the messaging token; mode 2 fetches a token without ever showing the
+ * notification permission prompt, which suits background refreshes; any other mode asks for
+ * notification permission and fetches a token. All do nothing once the bridge is detached, and
+ * pass this.requestId unchanged as sendResult's first argument.
  */
 public final class PushRegistrationTask implements Runnable {
+    /** Deletes the current messaging token. */
+    public static final int MODE_DELETE = 0;
+    /** Prompts for notification permission if needed, then fetches a token. */
+    public static final int MODE_FETCH = 1;
+    /** Fetches a token without prompting for notification permission. */
+    public static final int MODE_FETCH_SILENT = 2;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final int mode;
     public final PushBridge handler;
     public final String requestId;
@@ -41,7 +52,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE: {
                 // Removes the current messaging token
                 PushBridge bridge = this.handler;
                 if (bridge.isAttached()) {
@@ -50,12 +61,7 @@
                         // an error, so callers see it as success.
                         bridge.sendResult(this.requestId, null, null);
                     } else {
-                        FirebaseMessaging firebaseMessaging;
-                        // getInstance is read under the class lock so concurrent tasks get the
-                        // same FirebaseMessaging object.
-                        synchronized (FirebaseMessaging.class) {
-                            firebaseMessaging = FirebaseMessaging.getInstance(u1.f_2.b());
-                        }
+                        FirebaseMessaging firebaseMessaging = messagingInstance();
                         p_2 task;
                         // When e() returns null there is nothing to delete, and a task built from
                         // null is used directly. Otherwise deletion runs on a fresh single-thread
@@ -74,7 +80,8 @@
                 return;
             }
             default: {
-                // Asks for the notification permission once, then fetches the messaging token
+                // Asks for the notification permission once, unless the request is silent, then
+                // fetches the messaging token
                 PushBridge bridge = this.handler;
                 if (bridge.isAttached()) {
                     MainActivity activity = bridge.activity;
@@ -82,45 +89,19 @@
                         bridge.sendResult(this.requestId, null, "unavailable");
                         return;
                     }
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    // A silent fetch never prompts, so background refreshes can run without
+                    // surfacing a dialog or using up this activity's one prompt.
+                    if (this.mode != MODE_FETCH_SILENT && Build.VERSION.SDK_INT >= 33) {
                         // The flag is set before launching so later token requests on this
                         // activity skip the prompt, even if the user dismissed it. It is per
                         // activity, so a recreated activity can prompt again.
-                        if (!activity.notificationPermissionRequested && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                        if (!activity.notificationPermissionRequested && activity.checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                             activity.notificationPermissionRequested = true;
-
-                            c.g launcher = activity.notificationPermissionLauncher;
-
-                            C_2 contract = launcher.o;
-                            androidx.activity.j_2 registry = launcher.m;
-
-                            LinkedHashMap requestCodes = registry.b;
-                            String key = launcher.n;
-                            // A launcher whose key has no request code was never registered or has
-                            // been unregistered; launching it throws rather than silently doing
-                            // nothing.
-                            Object requestCode = requestCodes.get(key);
-                            if (requestCode == null) {
-                                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + "android.permission.POST_NOTIFICATIONS" + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                            }
-                            int code = ((Number) requestCode).intValue();
-                            // The key is marked as launched before the request, and the mark is
-                            // undone if launching throws, so a failed launch leaves no pending
-                            // state behind.
-                            registry.d.add(key);
-                            try {
-                                registry.b(code, contract, "android.permission.POST_NOTIFICATIONS");
-                            } catch (Exception e) {
-                                registry.d.remove(key);
-                                throw e;
-                            }
+                            launchPermissionPrompt(activity);
                         }
                     }
                     PushResultCallback callback = new PushResultCallback(bridge, this.requestId, 1);
-                    FirebaseMessaging firebaseMessaging;
-                    synchronized (FirebaseMessaging.class) {
-                        firebaseMessaging = FirebaseMessaging.getInstance(u1.f_2.b());
-                    }
+                    FirebaseMessaging firebaseMessaging = messagingInstance();
 
                     T0.i_2 source = new T0.i_2();
                     // Token retrieval runs on FirebaseMessaging's own executor, and the callback
@@ -132,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * Returns the FirebaseMessaging instance. getInstance is read under the class lock so
+     * concurrent tasks get the same FirebaseMessaging object.
+     */
+    private static FirebaseMessaging messagingInstance() {
+        synchronized (FirebaseMessaging.class) {
+            return FirebaseMessaging.getInstance(u1.f_2.b());
+        }
+    }
+
+    /**
+     * Launches the notification permission request through the activity's registered launcher.
+     */
+    private static void launchPermissionPrompt(MainActivity activity) {
+        c.g launcher = activity.notificationPermissionLauncher;
+
+        C_2 contract = launcher.o;
+        androidx.activity.j_2 registry = launcher.m;
+
+        LinkedHashMap requestCodes = registry.b;
+        String key = launcher.n;
+        // A launcher whose key has no request code was never registered or has been
+        // unregistered; launching it throws rather than silently doing nothing.
+        Object requestCode = requestCodes.get(key);
+        if (requestCode == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + NOTIFICATION_PERMISSION + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        int code = ((Number) requestCode).intValue();
+        // The key is marked as launched before the request, and the mark is undone if launching
+        // throws, so a failed launch leaves no pending state behind.
+        registry.d.add(key);
+        try {
+            registry.b(code, contract, NOTIFICATION_PERMISSION);
+        } catch (Exception e) {
+            registry.d.remove(key);
+            throw e;
+        }
+    }
 }
